When sensing stops, the same check-and-release step is written out separately for the X, Y and Z recorders, so a change to how a recorder is shut down must be made three times. State that rule once, with the shutdown behaviour unchanged.

In stopSensing, once recorderX is known to be non-null, I find three blocks that differ only in the field they name. Each asks its recorder whether isRecording is true and, if so, calls release. The rule is the same for every axis, but nothing in the code says so. A reader has to compare twelve lines to be sure there is no hidden difference, and someone adjusting the teardown could easily update two axes and miss the third.

I want a small private method that takes a DataRecorder and holds the check and the release, called once each for X, Y and Z. I considered looping over an array of the three fields, but that builds a throwaway array just to visit three names, and three plain calls read more directly. The method fits next to createRecorders, which makes the same three objects. It can stay private, since only this teardown needs it.

The order matters: X, then Y, then Z, all before stopForeground and stopSelf. If release throws for one axis, the exception still leaves stopSensing at that point and the later axes are not reached, just as today; I don't want to slip in new error handling here. The outer test on recorderX also stays as it is, because its comment explains that the recorders are created together, so one check covers all three. ServiceCommandReceiver calls stopSensing directly, so its name and signature must not move.

Take X and Z recording while Y is not. The present blocks release X, skip Y and release Z, and the three calls do exactly the same. With recorderX null, neither form touches any recorder and the service goes straight on to leaving the foreground. A test should pin down the mixed case, checking that only the recording axes are released, and the null case, checking that stopSensing still finishes. That probably needs stand-in recorders placed in the fields.

@@ -168,22 +168,20 @@
 		// any exist.
 		if (recorderX != null)
 		{
-			if (recorderX.isRecording())
-			{
-				recorderX.release();
-			}
-			if (recorderY.isRecording())
-			{
-				recorderY.release();
-			}
-			if (recorderZ.isRecording())
-			{
-				recorderZ.release();
-			}
+			releaseIfRecording(recorderX);
+			releaseIfRecording(recorderY);
+			releaseIfRecording(recorderZ);
 		}
 		// true also removes the ongoing notification before the service stops itself.
 		stopForeground(true);
 		stopSelf();
+	}
+
+	private void releaseIfRecording(DataRecorder recorder) {
+		if (recorder.isRecording())
+		{
+			recorder.release();
+		}
 	}
 
 	private void createRecorders() {
